The empty-cart screen and its footer can offer only one suggested product, and the click callback says nothing about which product was tapped. A caller with several suggestions has to drop all but one.

Let callers supply any number of suggestions, both for showEmptyCart and for showCartFooter on its own. Each suggestion should get its own card below the back-to-catalog button, in the order given, and a tap should tell the caller which product it was. With no suggestions, only the button appears. Existing calls with a single optional suggestion must keep compiling and behaving as they do now.

The footer draws its button and then runs `suggestedProduct?.let`, which adds a `Spacer` and one `ProductCard` when the suggestion is not null. The limit of one product is therefore built into the shape of the parameter. The callback has the same limit: `onItemClicked` goes straight to the card and takes no argument, and the comment there admits that the caller must already know which product was suggested. That is workable with one card, but with two cards a caller could not tell the taps apart.

So the two needs belong together. Accepting several suggestions without identifying the tapped one would give a row of cards that all do the same thing. The new form takes a `List<CartTips>` and a callback of type `(CartTips) -> Unit`, and each card's click passes its own product to that callback. `ProductCard` still receives a click lambda without arguments, so the card component needs no change.

I cannot simply change the existing parameters. Java code calls both functions with the suggestion, two actions, a composer and the changed flags, in exactly that order. Appending a parameter with a default value looks harmless in Kotlin, but on a composable it changes the compiled parameter list, and those Java calls would stop compiling. Overloads leave the existing signatures alone. They also stay unambiguous, because the first argument is either a `CartTips` or a `List<CartTips>`. A literal null still selects the single-suggestion form, since the list parameter is not nullable.

I want only one implementation of the layout, so the single-suggestion functions become thin wrappers. They pass `listOfNotNull(suggestedProduct)` and a lambda that ignores the product and calls `onItemClicked()`. The alternative is to copy the column into each overload, but then the two versions could drift apart in spacing or card fields. The wrappers emit no layout of their own, so the visual result for existing callers is the same column as before. The cost is a small list built whenever a wrapper recomposes, which is negligible on a screen like this.

Take a suggestion whose `description` is "Fries". Under the present lines the footer shows the button, a large spacer and the "Fries" card, and a tap calls `onItemClicked`. Under the new lines the wrapper builds a list of one, the loop runs once, and the output and the tap are the same. With null, the present `let` block is skipped; the new list is empty, the loop body never runs, and only the button remains.

Now take two suggestions, "Fries" and "Cola". Today there is no way to pass both. With the list form the footer shows the button, a spacer, the "Fries" card, a spacer and the "Cola" card, and tapping the second card calls the callback with the "Cola" product. Keeping the spacer inside the loop gives every card the same gap above it and leaves no stray gap after the last one. Duplicates are not filtered: if the same product is in the list twice, it gets two cards, because choosing the suggestions is the caller's job.

`showEmptyCart` needs the matching overload, otherwise only callers that use the footer directly would benefit. Its list form hands the list and both callbacks to the footer unchanged, so the comment above that call remains true. A long list makes the footer taller, and neither function adds scrolling. A caller that passes many products probably has to place the screen in a scrollable container, and that is worth checking wherever the list form is adopted. The overview comment also has to speak of suggestions in the plural.

A Compose UI test should pin down the list form with zero, one and several products: the number of cards, their order below the button, and the exact product the callback receives for each tap. It should also cover the single-suggestion form with null and with a product, checking that a tap calls `onItemClicked` once. Running the same cases through both `showEmptyCart` and `showCartFooter` would confirm that the screen forwards its arguments correctly.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty-cart screen: a message block with an illustration and two lines of text at the
  * top, and a footer below it. The footer always has a back-to-catalog button and adds a suggested
- * product card only when a suggestion is supplied. showEmptyCart builds the screen and delegates
- * the footer to showCartFooter. It forwards the suggestion and both callbacks unchanged, so the
+ * product card for each suggestion supplied. showEmptyCart builds the screen and delegates
+ * the footer to showCartFooter. It forwards the suggestions and both callbacks unchanged, so the
  * caller owns all navigation and click handling.
  */
 package app.loyalty.ui4
@@ -43,6 +43,19 @@
         onBackCatalog: () -> Unit,
         onItemClicked: () -> Unit
     ) {
+        showCartFooter(listOfNotNull(suggestedProduct), onBackCatalog) { onItemClicked() }
+    }
+
+    /**
+     * Draws one card per suggestion below the button, in list order. An empty list leaves only
+     * the button. onProductClicked receives the product whose card was tapped.
+     */
+    @Composable
+    fun showCartFooter(
+        suggestedProducts: List<CartTips>,
+        onBackCatalog: () -> Unit,
+        onProductClicked: (CartTips) -> Unit
+    ) {
         Column(
             modifier = Modifier,
         ) {
@@ -51,15 +64,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onBackCatalog
             )
-            suggestedProduct?.let {
+            suggestedProducts.forEach { product ->
                 Spacer(modifier = Modifier.height(R.dimen.large.dimenToDp))
-                // The card reads title, price and image from the suggestion. onItemClicked takes
-                // no argument, so the caller must already know which product was suggested.
+                // The card reads title, price and image from the suggestion. Its click takes no
+                // argument, so the product is supplied here to tell the caller which was tapped.
                 ProductCard(
-                    productTitle = suggestedProduct.description,
-                    productPriceRaw = suggestedProduct.productPrice,
-                    productImage = suggestedProduct.imageUrl,
-                    onItemClicked = onItemClicked
+                    productTitle = product.description,
+                    productPriceRaw = product.productPrice,
+                    productImage = product.imageUrl,
+                    onItemClicked = { onProductClicked(product) }
                 )
             }
         }
@@ -74,6 +87,19 @@
         suggestedProduct: CartTips?,
         onBackCatalog: () -> Unit,
         onItemClicked: () -> Unit
+    ) {
+        showEmptyCart(listOfNotNull(suggestedProduct), onBackCatalog) { onItemClicked() }
+    }
+
+    /**
+     * The same screen for any number of suggestions. It does not scroll by itself, so a caller
+     * with a long list has to provide the scrolling container.
+     */
+    @Composable
+    fun showEmptyCart(
+        suggestedProducts: List<CartTips>,
+        onBackCatalog: () -> Unit,
+        onProductClicked: (CartTips) -> Unit
     ) {
         Column(
             modifier = Modifier
@@ -108,7 +134,7 @@
 
             // The footer gets the same arguments as this screen, so it behaves exactly as when
             // showCartFooter is called on its own.
-            showCartFooter(suggestedProduct, onBackCatalog, onItemClicked)
+            showCartFooter(suggestedProducts, onBackCatalog, onProductClicked)
         }
     }
 }
